The start test saves and prints only the screen a new install sees. The screen a logged-in user lands on is checked but never saved or printed. Both first screens should be captured the same way, so the main screen can be looked at like the login page.

The login test draws the activity's whole decor view into an ARGB_8888 bitmap and writes it to target/start.png. It then prints the screen's texts through AppTestSupport.texts(root). The logged-in test stops after asserting that the launcher is finishing, that the user's email is reader@example.com and that the drawer layout exists. So a logged-in user's first screen never ends up as a file or as printed text. Anyone checking how the main screen looks after start has nothing to open.

The drawing and saving steps are generic. They use the activity's window root, a bitmap of its size, and a PNG written to a path. I am moving them into one private helper that takes the activity and the path and returns the root view, because both tests need the root for texts. I prefer this to copying the six lines into the second test, because the two screenshots should not drift apart. The login test keeps its order: it still waits for the web view to be shown and the progress bar hidden before the helper draws, and it still writes target/start.png and prints the same message. The logged-in test writes target/main.png and prints "Logged-in first screen: MainAppActivity (target/main.png)" followed by the screen's texts.

The helper declares throws Exception. Both tests already declare it, so FileOutputStream's IOException needs no new handling. The helper adds no imports, since Activity, View, Bitmap, Canvas and FileOutputStream are already imported.

One thing still has to be checked. The main activity that startNext returns is probably laid out and visible in the same way as the launcher. If its root had width 0, Bitmap.createBitmap would throw and the test would fail loudly, which is preferable to an empty file. The second test keeps its existing asserts and only adds the capture. No check is loosened. For a new install the output stays the same: target/start.png and the same printed text. For a logged-in user there is now also a target/main.png and a printed block of its texts.

@@ -73,12 +73,7 @@
         waitFor(() -> web.isShown() && !first.findViewById(AppResources.IdRes.login_wait_progressbar).isShown());
         assertTrue(page.contains("<form method=\"post\" action=\"/login\">"));
 
-        View root = first.getWindow().getDecorView().getRootView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = save(first, "target/start.png");
         // The printed page drops script and title blocks, then every tag, then collapses runs of
         // blank lines, leaving the words a reader sees.
         System.out.println("First screen: " + first.getClass().getSimpleName() + " (target/start.png)\n"
@@ -99,5 +94,22 @@
         MainAppActivity main = AppTestSupport.startNext(first, MainAppActivity.class);
         assertEquals("reader@example.com", com.beldaza.reader.core.model.User.getInstance().getEmail());
         assertTrue(main.findViewById(AppResources.IdRes.activity_mainapp_drawerlayout) != null);
+        View root = save(main, "target/main.png");
+        System.out.println("Logged-in first screen: " + main.getClass().getSimpleName() + " (target/main.png)\n"
+                + AppTestSupport.texts(root));
+    }
+
+    /**
+     * Draws the activity's whole window and writes it as a PNG to path; returns the window's root
+     * view so its texts can be printed.
+     */
+    private static View save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
     }
 }
